The progress ring's colour gradient takes no account of the ring's geometry. Colours passed to the colour method are always spread evenly over a full turn starting at the 3 o'clock position, whatever the start and draw angles are. A ring that starts at 135° and sweeps 270° therefore begins partway through the gradient and shows a hard colour seam where the gradient wraps at 0°. Users want an opt-in setting that makes the first colour sit at the start angle and the last colour at the end of the drawn sweep. Existing rings must look exactly as they do today unless they switch it on.

Today `o` posts a task that copies the colours and builds a `SweepGradient` centred on `r / 2`, `s / 2` with null positions, then sets it on `H`. A sweep gradient with null positions spreads the colours evenly over 0 to 360 degrees, starting at the positive x-axis. The comment there already says this happens "whatever startAngle is". Meanwhile `drawCurrentArc` strokes with `H` from `startAngle` over `currentAngle` degrees. The geometry of the arc and the geometry of the gradient are therefore unrelated.

Take colours red and blue, with `startAngle` 135 and `drawAngle` 270. The arc runs from 135° to 405°. At 135° the gradient is already 37.5% of the way to blue. It reaches almost pure blue near 360°, then jumps back to red at 0° (360° of the arc). The user sees a muddy start, a hard seam at 3 o'clock, and a red end. What people usually want from a gauge-style ring is red exactly at the start and blue exactly at the end of the sweep.

I don't want to change the default. Callers that tuned their colour lists for the current full-turn spread would suddenly see different rings. So I add a public boolean `gradientFollowsArc` that defaults to false. The new `setGradientFollowsArc` / `isGradientFollowsArc` pair sits in the same style as the other angle setters. A new styleable attribute would be neater, but it needs a matching declaration in the attrs resource, which lives outside this class. A programmatic setter keeps the change self-contained.

When the flag is on, the posted task does two things. First, it builds explicit positions so the colours cover only the drawn sweep: position i is `sweepFraction * i / (n - 1)`, where `sweepFraction` is `drawAngle` clamped to 0..360 and divided by 360. Second, it rotates the gradient by `startAngle` around the same centre through `setLocalMatrix` with an `android.graphics.Matrix`, which needs a new import. Rotating the gradient is simpler than shifting positions around the circle, because shifting would wrap past 1.0 and break the monotonic order that `SweepGradient` requires.

For the example above, the positions become 0 and 0.75, rotated by 135°. Red then lands at 135° and blue at 135° + 270° = 405°, which is exactly where the arc ends. With three colours and the same angles, the positions are 0, 0.375 and 0.75, so the middle colour lands at 270°, the midpoint of the sweep. With the flag off, the null-positions path runs unchanged, and its comment now sits on that branch only.

Several edge cases matter. `drawAngle` above 360 or negative is clamped so the positions stay within 0..1. `drawAngle` 0 gives all-zero positions, which are non-decreasing, and nothing is drawn then anyway. A single colour would divide by zero in the position formula, so that case is guarded and its position set to 0. The existing null-positions path already hands a one-element array to `SweepGradient`, so I don't change how that is treated. Beyond the last position, the gradient holds the last colour up to 360°. This means the round cap at the start, which pokes a few degrees before `startAngle`, is painted in the last colour. That is a cosmetic limit of stroked arcs with round caps, and I accept it rather than pad the positions.

The angles and the flag are read when the posted task runs, not when `o` is called, matching how `r` and `s` are already treated there. The flip side is that a later `setStartAngle` or `setDrawAngle` does not rebuild the shader. Callers have to call `o` again after changing the angles, and I say so in the setter's comment instead of caching the colours to rebuild automatically. `setShader` is left without an `invalidate`, as before.

A test should pin down a few things. With the flag off, the shader built for a given colour list has no local matrix and the same null-positions behaviour as today. With the flag on and angles 135/270, the colour at 135° should be the first colour and the colour just before 405° should be the last. A single-colour call with the flag on must not divide by zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -29,6 +30,8 @@
     public int drawAngle = 360;
     /** 当前绘制的角度 **/
     public int currentAngle = 0;
+    /** 渐变色是否跟随圆弧的起始角度和绘制角度 默认false **/
+    public boolean gradientFollowsArc = false;
 
     public ArcProView(Context context) {
         this(context, null);
@@ -107,9 +110,24 @@
                 for (int i = 0; i < colors.length; i++) {
                     colorCopy[i] = colors[i];
                 }
-                // With null positions the colours are spread evenly over a full turn starting at
-                // the positive x-axis, whatever startAngle is.
-                SweepGradient sweepGradient = new SweepGradient(r / 2, s / 2, colorCopy, null);
+                SweepGradient sweepGradient;
+                if (gradientFollowsArc) {
+                    // Spread the colours over drawAngle only, then turn the gradient so its first
+                    // colour sits at startAngle. Both angles are read when this task runs.
+                    float sweepFraction = Math.min(Math.max(drawAngle, 0), 360) / 360.0F;
+                    float[] positions = new float[colorCopy.length];
+                    for (int i = 0; i < colorCopy.length; i++) {
+                        positions[i] = colorCopy.length > 1 ? sweepFraction * i / (colorCopy.length - 1) : 0.0F;
+                    }
+                    sweepGradient = new SweepGradient(r / 2, s / 2, colorCopy, positions);
+                    Matrix matrix = new Matrix();
+                    matrix.setRotate(startAngle, r / 2, s / 2);
+                    sweepGradient.setLocalMatrix(matrix);
+                } else {
+                    // With null positions the colours are spread evenly over a full turn starting
+                    // at the positive x-axis, whatever startAngle is.
+                    sweepGradient = new SweepGradient(r / 2, s / 2, colorCopy, null);
+                }
                 H.setShader(sweepGradient);
             }
         });
@@ -189,4 +207,21 @@
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
     }
+
+    /**
+     * 获取渐变色是否跟随圆弧
+     */
+    public boolean isGradientFollowsArc() {
+        return gradientFollowsArc;
+    }
+
+    /**
+     * 设置渐变色是否跟随圆弧：为true时第一个颜色位于起始角度，最后一个颜色位于绘制角度的末端
+     * Takes effect at the next o call; call o again after changing startAngle or drawAngle.
+     *
+     * @param gradientFollowsArc 渐变色是否跟随圆弧
+     */
+    public void setGradientFollowsArc(boolean gradientFollowsArc) {
+        this.gradientFollowsArc = gradientFollowsArc;
+    }
 }
